Dolphin only builds its configuration the first time, when the .dolphin folder is missing. If the folder exists but workspace.properties, the server XML file or the workspace folder has been deleted, startup leaves them missing. The workspace then reads as unset and no modules are listed. Startup should restore whatever is missing and keep everything that is already there.

Today `createConfiguration` wraps its whole body in one `if(!f.exists() )` on the `.dolphin` folder. When that folder is absent it creates the folder, the `workspace` subfolder, the server XML file through `createServerWorkspace()`, and a `workspace.properties` whose `workspace` key holds `getConfigurationPath() + "/workspace"`. When the folder is present, nothing at all happens, and the javadoc says so. The application startup and the test both call this method, so it is the one place where a broken tree could be repaired, but it never looks inside.

The fix is to test each piece on its own instead of only the folder. `createServerWorkspace()` already checks whether its file exists and never overwrites it, so I can call it on every run. The properties file gets its own existence check. Only when that file is missing do I create the default `workspace` subfolder and write the default key. That way a workspace the user picked through `setWorkspace` is never reset to the default. Finally, if `getWorkspace()` returns a path whose folder is gone, I recreate it with `mkdirs()`. I use `mkdirs` rather than `mkdir` because a user-chosen workspace may sit several levels below an existing folder. I could have made `getWorkspace` or `getWorkspaceDirectories` create things lazily, but those are readers, and the dialog and tests call them. Keeping the side effects in the method that startup already calls is clearer.

Take user.home "/home/u" with "/home/u/.dolphin" present but "workspace.properties" deleted. Today nothing is created, `getWorkspace()` prints the FileNotFoundException and returns null, and `getWorkspaceDirectories()` returns an empty array. With the change, the file is recreated with workspace=/home/u/.dolphin/workspace and that folder exists. In a second case the properties say workspace=/data/ws but the folder is gone. Today `listFiles` returns null and no modules are listed. With the change, "/data/ws" is created empty.

On a fresh home the outcome matches the current first run. The folder, the server XML file, the workspace folder and the properties file all appear, and only the server XML file is now written before the workspace folder rather than after it. If writing the properties fails, the IOException is still only printed. The trailing `getWorkspace()` call then prints its own read error and returns null, and I skip the folder step. If the key is absent, null also skips that step. Nothing existing is overwritten, so a customised server XML file or workspace path is kept.

A test should delete `workspace.properties` after a first `createConfiguration()` and call it again. It should assert that the file is back with the default value and that the server XML file is untouched. A second case should point `setWorkspace` at a missing folder and check that the next call creates it and keeps the stored path.

@@ -48,8 +48,9 @@
 	
 	
 	/**
-	 * Builds the configuration tree only when the .dolphin folder is missing. If the folder
-	 * already exists, nothing inside it is checked or recreated.
+	 * Builds the configuration tree and repairs it: the .dolphin folder, the server XML file,
+	 * workspace.properties and the workspace folder are each created when missing. Nothing that
+	 * already exists is overwritten.
 	 */
 	public static void createConfiguration(){
 		
@@ -57,22 +58,23 @@
 		 * S'il n'existe pas, on le cree*/
 		File f = new File(getConfigurationPath());
 		if(!f.exists() ){
-			
 			f.mkdir();
-			
-			// The workspace folder and the properties file that points to it are created together,
-			// so getWorkspace() resolves to this folder after the first run.
-			f = new File(getConfigurationPath() + "/workspace");
-			f.mkdir();
-			
-			/* On initie le fichier properties de configuration */
-			f = new File(getConfigurationPath() + "/workspace.properties");
-			
-			/* On creee un fichier XML vide pour y stocker les parametres des serveurs */
-			createServerWorkspace();
-			
-			// The server XML file is written before this file; a failure there is only printed and
-			// does not stop this step.
+		}
+		
+		/* On creee un fichier XML vide pour y stocker les parametres des serveurs */
+		// Does nothing when the server XML file is already there.
+		createServerWorkspace();
+		
+		/* On initie le fichier properties de configuration */
+		f = new File(getConfigurationPath() + "/workspace.properties");
+		if(!f.exists() ){
+			
+			// The default workspace folder is only created with the properties file that points
+			// to it, so a workspace chosen with setWorkspace() is never reset.
+			new File(getConfigurationPath() + "/workspace").mkdir();
+			
+			// A failure while writing the server XML file is only printed and does not stop
+			// this step.
 			try {
 				f.createNewFile();
 				FileOutputStream out = new FileOutputStream(f);
@@ -88,6 +90,14 @@
 				System.out.println(e);
 			}
 			
+		}
+		
+		// A workspace folder that was deleted or never created is made again, so that
+		// getWorkspaceDirectories() has a folder to list.
+		String workspace = getWorkspace();
+		if(workspace != null){
+			f = new File(workspace);
+			if(!f.exists()) f.mkdirs();
 		}
 		
 	}
